Parsing an auth token only works when its claims arrive as an array made up entirely of objects. If the claims are JSON null, if the array holds a null entry, or if one claim is sent as a bare object without the surrounding array, parsing throws and the whole token is lost, even though the rest may be usable.

Null claims should give an empty list, null entries should be left out, and a bare claim object should give a list of one. Well-formed arrays must parse as they do today, and other malformed claims must still fail.

The method parseClaims creates its list and immediately calls jr.beginArray(), then calls jr.beginObject() for every element. Neither call is preceded by a look at what the reader is positioned on. Gson's JsonReader answers a mismatch there with an IllegalStateException, so the method accepts exactly one shape: an array whose every element is an object. Anything else ends the parse, and because the exception is not caught here, it takes the token with it.

Three of the rejected shapes have an obvious meaning. A null in place of the array says there are no claims, which is what an empty array already says. A null inside the array carries neither a claimType nor a value, so there is nothing to keep. A single object where the array belongs is one claim that was not wrapped, a form some serializers produce for collections of one. I have no evidence that a particular server does this, but the reading is unambiguous and costs little to support.

The reader can tell me which case I am in without consuming anything, through peek() and JsonToken. So I check for NULL first, consume it with nextNull() and return the empty list; then I check for BEGIN_OBJECT, read that one claim and return. Only after those two does the array path start. Consuming the null matters: if it stayed in the stream, whatever reads the next name would trip over it instead.

Supporting the bare object means the claim fields have to be read from two positions, inside the array loop and outside it. Copying the switch over "value" and "claimType" would invite the copies to drift apart, so the code that reads one object becomes a private method, parseClaim, used from both. It keeps the same builder, the same two names, and the same skipValue() for any other name. The alternative of remembering whether an array was opened, and conditionally closing it after the loop, would avoid the extra method but makes the loop condition mean two different things.

Take null as the first input. Under the present lines, beginArray() throws because the next token is NULL. Under the new ones the result is an empty list. For [null,{"claimType":"name","value":"demo"}], the present code opens the array and then fails in beginObject() on the first element; the new code steps past the null and returns one claim with type name and value demo. The same object without the brackets fails today at beginArray(), and afterwards it gives that same single-claim list.

I return an empty list for null and not a null list, because the method already returns an empty list for [] and the two inputs mean the same thing. Whether the token builder would accept a null list still has to be checked, and this choice makes the question irrelevant. I also don't want to swallow everything: a string or number in place of the array still reaches beginArray() and fails, and a string, number or nested array among the elements still reaches beginObject() and fails. Those are real format errors, and silently dropping them would hide a broken response.

An object with no fields, or with only one of the two, is not touched by this. It still goes to builder.build() with whatever was set, and I leave that behaviour to the builder. Order is also kept, since non-null elements are appended as they are met. The public constructor stays without arguments, which matters because the parser is created directly with new AuthTokenParser() by a factory and also supplied through a Provider.

Tests should pin down the three tolerated shapes, plus an ordinary two-claim array to show that order and values hold. Each tolerated shape should be followed by another field in the surrounding token, so the test proves the reader is left at the right position. An array containing a plain string, and claims given as a plain string, should both still throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.ixrara.mobile.core.authentication.model.AuthToken;
 import com.ixrara.mobile.core.authentication.model.AuthTokenClaim;
 
@@ -63,33 +64,49 @@
 
     private final List<AuthTokenClaim> parseClaims(JsonReader jr) throws IOException {
         ArrayList<AuthTokenClaim> arrayList = new ArrayList<>();
+        if (jr.peek() == JsonToken.NULL) {
+            jr.nextNull();
+            return arrayList;
+        }
+        if (jr.peek() == JsonToken.BEGIN_OBJECT) {
+            arrayList.add(this.parseClaim(jr));
+            return arrayList;
+        }
         jr.beginArray();
         while (jr.hasNext()) {
-            jr.beginObject();
-            AuthTokenClaim.Builder builder = AuthTokenClaim.builder();
-            while (jr.hasNext()) {
-                String nextName = jr.nextName();
-                if (nextName != null) {
-                    switch (nextName) {
-                        case "value": {
-                            builder.value(AuthTokenParser.readString(jr));
-                            continue;
-                        }
-                        case "claimType": {
-                            builder.claimType(AuthTokenParser.readString(jr));
-                            continue;
-                        }
-                        default:
-                            break;
-                    }
-                }
-                jr.skipValue();
+            if (jr.peek() == JsonToken.NULL) {
+                jr.nextNull();
+                continue;
             }
-            jr.endObject();
-            arrayList.add(builder.build());
+            arrayList.add(this.parseClaim(jr));
         }
         jr.endArray();
         return arrayList;
+    }
+
+    private final AuthTokenClaim parseClaim(JsonReader jr) throws IOException {
+        AuthTokenClaim.Builder builder = AuthTokenClaim.builder();
+        jr.beginObject();
+        while (jr.hasNext()) {
+            String nextName = jr.nextName();
+            if (nextName != null) {
+                switch (nextName) {
+                    case "value": {
+                        builder.value(AuthTokenParser.readString(jr));
+                        continue;
+                    }
+                    case "claimType": {
+                        builder.claimType(AuthTokenParser.readString(jr));
+                        continue;
+                    }
+                    default:
+                        break;
+                }
+            }
+            jr.skipValue();
+        }
+        jr.endObject();
+        return builder.build();
     }
 
     @Inject
